The delete icon in the uploaded CV file list can point at the wrong file. After a file is removed and the rows below move up without being bound again, tapping delete on one of them still reports its old position. A row that is on its way out can still report one too. A row reused for an empty entry keeps the previous file's icon, name and delete action. Delete should always report where the tapped row is now, do nothing when the row has no valid place in the list, and empty entries should appear blank with no working delete.

The weak point is what the delete icon remembers. During binding, `ivDelete` gets `setTag(position)`, and `onClick` later unboxes that number and hands it straight to `onMyCvUploadFileItemDeleteClick`. The number is right at the moment of binding and is never checked again. The comment beside it admits as much: rows need rebinding after items move. `RecyclerView` does not rebind rows merely because they shift, so the adapter relies on something the framework does not promise.

Take a list of `a.pdf`, `b.doc` and `c.xls`, bound with tags 0, 1 and 2. The user deletes `b.doc`, and the caller removes it and signals a single item removal. The `c.xls` row slides up to position 1 and is not bound again, so its tag stays 2. Tapping its delete icon under the present lines reports 2, in a list that now holds two entries. With a fourth file below it, 2 would be a valid index and would name that other file, which is worse because nothing fails visibly.

A second tap on the row being removed has the same root. While the row animates out, its icon still carries tag 1 and still has the click listener, so the tap reports 1, which by then belongs to `c.xls`. A quick double tap could therefore ask for two files to be deleted when the user pointed at only one.

The null entry case leads to the same place by another route. When `info` is null, the whole body of `if (info != null){` is skipped. That is harmless for a freshly inflated row, but a recycled one keeps whatever it last held. If a row that showed `a.pdf` with tag 0 is reused for a null entry at position 5, it still shows `a.pdf`, and its delete icon still reports 0. So a blank entry poses as a real file and offers to delete it.

I want the position worked out at the moment of the tap. The tag becomes the view holder itself, and `onClick` asks it for `getAdapterPosition()`. `RecyclerView` keeps that value in step with the changes it is told about, so in the first example the `c.xls` row answers 1 instead of 2. For the row animating out it answers `NO_POSITION`, and the tap is dropped. I prefer `getAdapterPosition()` to `getLayoutPosition()` because the latter describes the last layout pass and can lag behind a change that has already been announced. Newer library versions offer `getBindingAdapterPosition()`, but I would have to check which version the project builds against, and the older method returns the same answer.

The alternative suggested by the existing comment is to require a full rebind after every removal. That puts the burden on each caller, costs the removal animation, and still leaves a recycled null row untouched. Keeping one shared `onClick` and changing only what the tag means is smaller, and the listener interface stays as it is. `MyInfoPartTimerActivity` registers itself as the listener and passes in its own list, so it keeps receiving an `int` index, and for rows that have not moved it is the same number as today.

For null entries I add an else branch that clears the file icon, empties the name, and removes both the tag and the click listener. I set the text directly on `tvFileName` there, since the aim is to blank it whatever `Common.setText` does with an empty value. The listener has to go as well as the tag, because a holder left behind as the tag would report the null entry's own position and make it deletable, which a freshly inflated row does not allow today. If the layout declares a default image for the icon, a null row will no longer show it. I accept that, as such a row has no file to represent.

One more window remains. The list belongs to the caller, who may shorten it just before telling the adapter. For that moment a holder can still answer 2 while only two entries are left. I therefore compare the answer with `getItemCount()` and treat anything outside the range as no position. This catches an index past the end. It cannot notice entries swapped or shortened above a row without notification, and that stays the caller's duty.

There is a small visible consequence after a full data set change. Until the next layout the holders count as invalid and answer `NO_POSITION`, so a tap in that short gap does nothing, where today it reports the old number. Dropping a destructive action is the better side to err on. The interface comment should say that such taps never arrive, and the header comment has to stop describing the tag as a position.

A test should bind three files, remove the middle one with an item removal, run a layout, and expect a tap on the last row to report 1. It should also check that a tap on a row already removed reaches no listener, that a holder bound first to a file and then to a null entry has an empty name and no delete callback, and that the same holder bound to a real file again reports its position normally. An untouched list should still report 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a person's uploaded CV files in a RecyclerView, one row per RecruitCvFileInfo, with an
  * icon picked from the file name's extension beside the name. The adapter keeps the caller's list
  * and reads it at bind time, so the caller must notify the adapter after changing that list. Each
- * delete icon stores its row position in its view tag. A tap goes to the adapter's single onClick,
- * which reads the tag and passes the position to the registered listener.
+ * delete icon stores its row's view holder in its view tag. A tap goes to the adapter's single
+ * onClick, which asks that holder where the row is now and passes the position to the registered
+ * listener. A tap on a row without a valid place in the list is dropped.
  */
 package com.cq.mine.personalinformation.adapter;
 
@@ -30,8 +31,9 @@
 public class MyInfoPartTimerUploadFileAdapter extends RecyclerView.Adapter<MyInfoPartTimerUploadFileAdapter.FileViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives the adapter position of the row whose delete icon was tapped, as stored in that
-     * icon's tag during binding.
+     * Receives the adapter position of the row whose delete icon was tapped. The position is the
+     * one the row has at the time of the tap, also when items moved since the row was bound. Taps
+     * on rows that are being removed, or that lie past the end of the list, are not reported.
      */
     public interface OnMyCvUploadFileItemClickListener {
         void onMyCvUploadFileItemDeleteClick(int position);
@@ -55,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        // A null entry binds nothing, so the row gets no icon, name or delete handler from this
-        // call.
+        // A null entry has no file to show. The row may have shown another file before, so it is
+        // blanked in the else branch below.
         RecruitCvFileInfo info = list.get(position);
         if (info != null){
             // This default covers a null name, a name with no dot and any extension not matched
@@ -90,11 +92,18 @@
             holder.binding.ivFileTYpe.setImageResource(icFileCommon);
             Common.setText(holder.binding.tvFileName,fileName);
 
-            // The tag holds the position at bind time. onClick later hands this number to the
-            // listener, so rows need rebinding after items move.
-            holder.binding.ivDelete.setTag(position);
+            // The tag holds the holder and not the position, because rows that merely move are not
+            // bound again. onClick asks the holder for its position when the icon is tapped.
+            holder.binding.ivDelete.setTag(holder);
             holder.binding.ivDelete.setOnClickListener(this);
 
+        } else {
+            // Without this a recycled row would keep the icon, name and delete action of the file
+            // it showed last.
+            holder.binding.ivFileTYpe.setImageDrawable(null);
+            holder.binding.tvFileName.setText("");
+            holder.binding.ivDelete.setTag(null);
+            holder.binding.ivDelete.setOnClickListener(null);
         }
 
     }
@@ -111,13 +120,35 @@
 
     @Override
     public void onClick(View v) {
-        if (onMyCvUploadFileItemClickListener != null) {
-            // Unboxes the Integer tag set in onBindViewHolder. Only the delete icons are given
-            // this listener here.
-            int position = (int) v.getTag();
+        if (onMyCvUploadFileItemClickListener == null) {
+            return;
+        }
+
+        // Only the delete icons of rows that show a file carry a holder as their tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof FileViewHolder)) {
+            return;
+        }
+
+        int position = getCurrentPosition((FileViewHolder) tag);
+        if (position != RecyclerView.NO_POSITION) {
             onMyCvUploadFileItemClickListener.onMyCvUploadFileItemDeleteClick(position);
         }
 
+    }
+
+    /**
+     * Returns the position the row has now, or RecyclerView.NO_POSITION if it has no valid place
+     * in the list.
+     */
+    private int getCurrentPosition(FileViewHolder holder) {
+        // NO_POSITION comes back for a row that is being removed or is waiting to be bound again.
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened its list without having notified the adapter yet.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
